When exporting a project file to the export folder fails partway through the copy, for example because storage fills up, a truncated file stays behind. Every later export of that project is then refused as a duplicate. A target that cannot be written also ends with a blank toast instead of the error message. A failed export should leave nothing behind and always say it failed.

Once the duplicate check passes, doExport creates the target with createNewFile and checks exists and canWrite. It then opens a FileOutputStream and copies the private file in 1024-byte chunks, closing fos only after the loop finishes. If read or write throws, the inner catch sets error and the "Exp. Error." toast appears. But fos is never closed on that path, and the partly written target stays in zalvetro/export. On the next attempt, newPath.list() contains that name, so the loop over listExport treats it as an existing export. It shows the repeated-name toast and never copies again. One failed copy therefore blocks that file name until the user deletes the file by hand.

There is also a silent path. When createNewFile succeeds but exists or canWrite is false, the inner if has no else. So error stays false, result stays "", and the final toast shows an empty string as if the export worked. The empty file it just created also stays, and it blocks later exports in the same way.

I want the write side to look after its own cleanup, so I am moving the copy loop into a small private helper. It opens the FileOutputStream in try-with-resources, so the stream is closed on every path. A catch on that same try deletes the target and rethrows the IOException. Because a try-with-resources catch runs after the resource is closed, a failure inside close() also removes the file, which matters when buffered data could not be written. The rethrow lands in the existing inner catch in doExport, so the error flag and the single result toast work as before. I am keeping fis out of the helper's ownership, since the outer try-with-resources already closes it. That makes the explicit fis.close() redundant, so I am dropping it. I considered deleting the target in doExport's inner catch instead. But that catch also covers createNewFile failures, where the file may belong to someone else, so the cleanup belongs next to the code that wrote the file. For the canWrite branch I am adding an else that deletes the just-created empty file and sets error.

Edge cases: a zero-length source still copies to an empty file and reports OK. A target that already existed still makes createNewFile return false, and it is not touched. The media scanner runs only after a successful copy, as before. A test should simulate a write failure and check three things: the "Exp. Error." toast, that no file of that name remains, and that a second export of the same name succeeds. A test for the unwritable case should check for the error toast rather than an empty one.

Example: a 3000-byte source where the write fails after 2048 bytes. Today this leaves a 2048-byte file, shows "Exp. Error.", and every later try shows the repeated-name toast plus "Exp. Error.". With the helper, the partial file is deleted, the same error toast appears, and a retry goes through to "…/zalvetro/export/name - OK". For an unwritable target, today the toast is blank. Now it is "Exp. Error." and no empty file is left.

@@ -136,20 +136,17 @@
  						// is treated as an error.
  						if (target.createNewFile()){
  							if (target.exists() && target.canWrite()){
- 								FileOutputStream fos = new FileOutputStream (target);
- 								byte[] leido = new byte[1024];
- 								int leer;
- 								// Copies in chunks of up to 1024 bytes, writing only the count
- 								// each read returned.
- 								while ((leer = fis.read(leido)) != -1) {
- 									fos.write(leido, 0, leer); 
- 								} 
- 								fos.close();
- 								fis.close();
+ 								// Throws after deleting the incomplete target if the copy fails.
+ 								copyToTarget(fis, target);
  								result = target.getAbsolutePath()+" - OK";
  								// Registers the new file with the media scanner so it appears in
  								// the media store.
  								new SingleMediaScanner(this,target.getAbsolutePath());
+ 							}else{
+ 								// The empty file just created cannot be written, so it is removed
+ 								// rather than left to block the next export of this name.
+ 								target.delete();
+ 								error = true;
  							}
  						}else{
  							error = true;
@@ -172,6 +169,24 @@
 		 }
 	 }
 	 
+	 /**
+	  * Copies fis into target in chunks of up to 1024 bytes, writing only the count each read
+	  * returned. If the copy or the closing of target fails, the incomplete target is deleted
+	  * before the exception is passed on, so it never counts as an existing export later.
+	  */
+	 private void copyToTarget(FileInputStream fis, File target) throws IOException {
+		 try (FileOutputStream fos = new FileOutputStream(target)) {
+			 byte[] leido = new byte[1024];
+			 int leer;
+			 while ((leer = fis.read(leido)) != -1) {
+				 fos.write(leido, 0, leer);
+			 }
+		 } catch (IOException e) {
+			 target.delete();
+			 throw e;
+		 }
+	 }
+	 
 	 private boolean showDialogBoxOk(int msg){
 			final String text =getString(msg);
 			Toast toast= Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
